The NPS survey page view model does more work than it needs to each time an answer is handled. It sends an isPositive change notification after every rating reply and every 1002 error, even when the value is the same as before, and also once during construction. Each of those can make bound views refresh for nothing. Taking in the item states also goes through the list twice. Observers should hear about isPositive only when it really changes, and the states should be handled in one pass. Scores reported to the host, validity results and call order must stay as they are.

The view model keeps a Boolean, `isPositive`, and announces it with `notifyPropertyChanged(BR.isPositive)` in three places: in the `init` block, after a rating reply in `onRatingLoaded`, and in the 1002 branch of `onError`. None of the three compares the new value with the old one. The notification therefore means "something was assigned", whereas an observer only needs to know that the value is different.

This matters because the view model is handed to data binding classes, and a binding that listens for this property normally marks itself dirty and schedules another evaluation when the notification arrives. A user who goes through several questions on one page gets a reply for each tap, and many of those replies probably leave the page as it was. The refresh is then wasted, at the moment when the page is also hiding its loading state and recomputing progress.

Take a page that starts with `isPositive` false and receives a reply with status 2. Under the present lines `isPositive = status == 1` stores false over false, and the notification still goes out. With the new lines the assignment finds an equal value and returns, so nothing is sent. If the next reply has status 1, the value goes from false to true and one notification goes out, as it does today. A second reply with status 1 notifies again at present and stays silent afterwards.

I want the comparison in one place, not in an `if` around each assignment. `onRatingLoaded` and `onError` both follow the same pattern of assigning and then notifying, so a custom setter on the property fits them well: it returns early on an equal value, and otherwise stores the value and then notifies. That keeps today's order, in which the field is already updated when observers are called, and a later assignment cannot forget either the check or the notification.

A constructor property cannot carry a custom setter, so `isPositive` becomes a plain constructor parameter and a private property in the class body is initialised from it. The parameter keeps its name, type and position, so the fragment, which passes `footerButtonEnabled` there, still compiles unchanged. The initialiser writes the backing field directly and does not run the setter, so construction itself sends nothing. I declare the property ahead of `repository`, so that it is already initialised when `this` is passed to `NpsRepository`, just as the constructor property is today.

The notification in `init` can go altogether. While the constructor is running, the creator does not have the object yet and cannot have registered a callback on it. The only exception would be a base class that registers an observer on itself in its own constructor, which is unlikely but worth a quick check in `ViewModel`. The call to `updateRatingScores` in `init` has a real receiver, the host passed in as `interaction`, so it stays with the same arguments.

I considered skipping `updateRatingScores` as well when the value is unchanged, and decided against it. The host may rely on being called after every reply, for instance to redraw progress together with the submit button that `enableSubmit` has just enabled. Both `onRatingLoaded` and `onError` therefore still call it unconditionally, straight after the assignment. The header comment should state this difference, because the two signals now follow different rules.

The other piece of repeated work is in `setStates`. It first maps every item to a `ComponentState`, and then `any` starts again from the first item to look for a mandatory one with too few answers. On a valid page `any` never finds a match, so the second traversal covers the whole list. With ten satisfied items that makes twenty item visits where ten are enough. The saving is modest next to the avoided refreshes, but the fragment passes its items through this method, so it probably runs whenever the answers change.

A single loop can fill a list sized from `states.size` and track validity along the way. `any` stops evaluating its condition at the first match, and I keep that by checking further items only while `invalid` is still false. For two items, the first with mandatory 2 and current 1, the second with mandatory 0 and current 0, the present code visits the first item twice and the second once, and sets `hasInvalidState` to true. The new loop visits each item once and gives the same result. The condition moves into a small private function that takes over the explanatory example, so the loop stays readable.

I do not try to reuse `ComponentState` objects from the previous call. That would need a comparison against earlier counts, and if the caller changes its items in place, comparing against kept references would miss those changes. Creating fresh objects on each call keeps the present guarantee that the host gets a new list reflecting the counts at that moment. An empty list still yields an empty list and `hasInvalidState` false.

Tests should count notifications for `BR.isPositive` through a property change callback: none for a reply that keeps the value, one for a reply that flips it, and none for a 1002 error on a page that is already non-positive. Each of those cases should also assert that `updateRatingScores` is still called once with the right value. For `setStates`, a test should cover an invalid item in first, middle and last position, mandatory values of 0 and -1, a count equal to the mandatory number, and an empty list, and check that the component states keep the order of the items.

@@ -2,8 +2,10 @@
  * Handles the rating answers of one survey page. A tap posts the score to NpsRepository, and the
  * reply decides whether the page counts as positive, enables submit on the host and reports
  * progress again. setStates takes the answered states of the page items and derives
- * hasInvalidState. Every path ends in updateRatingScores with the latest componentStates and
- * isPositive.
+ * hasInvalidState in a single pass. Every path ends in updateRatingScores with the latest
+ * componentStates and isPositive, whether or not anything changed. Observers of BR.isPositive,
+ * on the other hand, are notified only when the value really changes, so that a reply which
+ * leaves the page as it was causes no rebinding.
  */
 package com.application.zomato.npsreview.viewmodel
 
@@ -19,9 +21,20 @@
 class NpsReviewViewModel2(
     val surveyId: String,
     val pageNumber: Int,
-    private var isPositive: Boolean,
+    isPositive: Boolean,
     private val interaction: NpsPageActions
 ) : ViewModel(), RatingSelectionListener, NpsRepository.Listener {
+
+    /**
+     * Whether the page counts as positive. Assigning the value it already has does nothing; a
+     * different value is stored first and then announced as BR.isPositive.
+     */
+    private var isPositive: Boolean = isPositive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.isPositive)
+        }
 
     private val repository = NpsRepository(this)
 
@@ -41,14 +54,32 @@
      * they give.
      */
     fun setStates(states: List<PageItemState>) {
-        componentStates = states.map { ComponentState(it.current, it.total, it.mandatory) }
-        // For example, mandatory 2 with 1 answer is invalid, while mandatory 0 or -1 never is.
-        hasInvalidState = states.any { it.mandatory > 0 && it.current < it.mandatory }
+        val newStates = ArrayList<ComponentState>(states.size)
+        var invalid = false
+        for (state in states) {
+            newStates.add(ComponentState(state.current, state.total, state.mandatory))
+            // The first invalid item settles the result, so later items are not checked.
+            if (!invalid) {
+                invalid = lacksAnswers(state)
+            }
+        }
+        componentStates = newStates
+        hasInvalidState = invalid
         interaction.updateRatingScores(componentStates, isPositive)
     }
 
+    /**
+     * Tells whether [state] is a mandatory item with fewer answers than it needs. For example,
+     * mandatory 2 with 1 answer is invalid, while mandatory 0 or -1 never is.
+     */
+    private fun lacksAnswers(state: PageItemState): Boolean {
+        val mandatory = state.mandatory
+        return mandatory > 0 && state.current < mandatory
+    }
+
     init {
-        notifyPropertyChanged(BR.isPositive)
+        // No binding can observe this object while it is being constructed, so only the host is
+        // told the initial value.
         // componentStates is still null here, so the first progress is 1 when isPositive, else 0.
         interaction.updateRatingScores(componentStates, isPositive)
     }
@@ -74,8 +105,8 @@
             interaction.showInlineError()
         }
         interaction.enableSubmit()
+        // Observers are notified only if this reply flips the value; the host is always updated.
         isPositive = status == 1
-        notifyPropertyChanged(BR.isPositive)
         interaction.updateRatingScores(componentStates, isPositive)
     }
 
@@ -89,8 +120,8 @@
             interaction.hideLoading()
             // The page is reset to non-positive and progress recomputed before both error forms
             // are shown.
+            // Observers hear of the reset only if the page was positive before.
             isPositive = false
-            notifyPropertyChanged(BR.isPositive)
             interaction.updateRatingScores(componentStates, isPositive)
             interaction.showFullScreenError()
             interaction.showInlineError()
